Code that holds a `Handle` has to know its internal conventions to learn which version it names. `getVersion()` may be null, -1, 0 or a real number, and the one check that interprets these values, `isLatest()`, is closed to other packages. Callers should be able to ask any handle whether it names the latest version, a numbered version or a commit. From a handle they should also get one for the same object at another version, including fixing a "latest" handle to a given commit while leaving already fixed handles alone. Asking for a version number below 1 must be refused. Existing results and the string form must stay as they are.

A handle names an object by path and selects one of its versions in one of three ways: the latest, a number, or a commit. The class stores that selection in two nullable fields, `version` and `commit`, and the only code here that turns them into an answer is `isLatest()`. That method is package-private, so code outside the package has to work from the raw values that `getVersion()` and the commit getter return.

Those raw values are easy to misread. `isLatest()` treats a handle as the latest when `commit` is null and `version` is either null or below 1. A null from `getVersion()` can therefore mean two things, a commit handle or a latest handle, but the getter's own Javadoc mentions null only for a commit handle. Likewise, -1 and 0 both mean the latest, although they look like two different numbers.

I know that this matters to callers in the program. `SnapshotConfigurationMapping` tests `handle.getVersion() <= 0`, and `PropertyContext` reads `getVersion()` straight from a handle. `Agent` and `SnapshotPropSheetDefAndTemplateResolver` build latest handles by passing a literal -1. Each of them repeats a piece of knowledge that belongs to this class.

Take a handle for `agents/7/propSheet#c42`. Its `getVersion()` is null, so a comparison such as `handle.getVersion() <= 0` unboxes null and throws a `NullPointerException`, although the handle itself is perfectly valid. Once `isLatest()` is public, the same question gives false without any unboxing. The new `isCommit()` gives true for that handle and `isNumbered()` gives false. For any handle, exactly one of the three methods returns true, because `isNumbered()` is defined as having no commit and not being the latest.

The other half of the need is moving from one version to another. A caller that has a handle and wants the same object at another version has to take the path out and choose a constructor by argument type, where an `Integer` means a version and a `Long` means a commit. I prefer methods on the handle whose names state the choice: `atLatest()`, `atVersion(int)` and `atCommit(long)`. The static `latest(String)` covers the case where only a path is at hand, which is what the callers passing -1 need.

`pinnedTo(long)` is the derivation with some logic in it. When a set of handles has to keep naming the same versions later on, only the latest ones need attention, since a numbered handle and a commit handle are already fixed. A latest handle for `agents/7/propSheet` prints as `agents/7/propSheet#-1`, and `pinnedTo(42)` on it gives a handle that prints as `agents/7/propSheet#c42`. If that result is pinned again to 50, it comes back unchanged and still names commit 42. Returning `this` in that case is safe, because none of these methods modifies the handle they are called on.

I considered replacing the two nullable fields with an enum for the kind of selection plus a single number. It would read better inside the class, but the class is `Serializable` with a fixed `serialVersionUID` of 1. Handles serialized earlier would then be read into fields of a different shape without any complaint. Deriving the kind from the existing fields gives callers the same clarity and leaves the serialized form alone, so I add no instance field.

I also considered making `getVersion()` always return -1 for a latest handle, or throw for a commit handle. Either would change what existing callers receive, and `Session` passes the value on as a query parameter. The getter therefore keeps returning exactly the stored value. Only its comment changes: it now says that null can also mean the latest, and it points to the three methods that answer the question properly.

`atVersion(int)` needs a decision about numbers below 1. If it accepted 0 or -3, the result would be a handle that `isLatest()` regards as the latest, so an off-by-one error in a caller would silently select a different version from the one intended. I make it throw an `IllegalArgumentException` that names the number and the path. Code that really wants the latest has `atLatest()`. Existing calls that pass -1 to a constructor are not affected, because the check sits only in the new method. For commits I add no lower bound, as nothing here says which commit numbers are valid.

The value -1 currently stands as a literal in the string constructor and again inside the text `#-1` in `toString()`. With `latest(String)` there would be a third copy, so I give it one name, `LATEST_VERSION`, and use it in all three places. The string constructor still starts from -1. Joining the path, `#` and the constant still produces `#-1`, so the printed form is identical character for character. That is important because `PropSheetGroupFactory` puts `handle.toString()` into an attribute, and that text is probably read back later.

Widening `isLatest()` from package-private to public is compatible for code that already calls it, such as `Session`. One thing still has to be checked: if some bean-based serializer writes handles out by their getters, the public `is` methods would appear there as additional properties. I consider that unlikely, since the string form is the usual way of passing a handle along. The existing callers can move to the new methods later, each in its own time, because nothing they use today goes away.

A test should build one handle of each kind, including a latest one with version 0 and one with a null `Integer`, and assert that exactly one of the three questions is true for each. It should pin that `atVersion(1)` works while `atVersion(0)` throws. It should check that `pinnedTo` changes a latest handle and returns a numbered handle and a commit handle as they are. Finally, it should assert that `latest("agents&7&propSheet")` prints `agents/7/propSheet#-1`, which covers both the replacement of `&` and the unchanged string form.

@@ -7,6 +7,9 @@
  * below 1 meaning the latest) or a commit (the version current at that commit). In the string form
  * "&amp;" stands for "/", "path#3" names version 3, "path#c42" the version at commit 42 and a bare
  * path the latest version.
+ * <p>
+ * A handle does not change. The handle of another version of the same object is derived from it with
+ * {@link #atLatest()}, {@link #atVersion(int)}, {@link #atCommit(long)} or {@link #pinnedTo(long)}.
  */
 public class Handle implements Serializable {
 
@@ -14,13 +17,16 @@
 
     private static final String COMMIT_PREFIX = "c";
 
+    /** The relative version this class uses to stand for the latest one. */
+    private static final Integer LATEST_VERSION = Integer.valueOf(-1);
+
     private final String path;
     private final Integer version;
     private final Long commit;
 
     public Handle(String handleString) {
         String handlePath = handleString;
-        Integer handleVersion = Integer.valueOf(-1);
+        Integer handleVersion = LATEST_VERSION;
         Long handleCommit = null;
         int separator = handleString.lastIndexOf('#');
         if (separator >= 0) {
@@ -59,6 +65,13 @@
                 Integer.valueOf(persistent.getPersistenceData().getRelativeVersion()));
     }
 
+    /**
+     * @return the handle of the latest version of the object at the path
+     */
+    public static Handle latest(String path) {
+        return new Handle(path, LATEST_VERSION);
+    }
+
     private static String normalize(String path) {
         return path.replace('&', '/');
     }
@@ -68,7 +81,10 @@
     }
 
     /**
-     * @return the relative version, -1 (or below 1) for the latest, null for a commit handle
+     * The value alone does not tell what the handle names. Ask {@link #isLatest()},
+     * {@link #isNumbered()} or {@link #isCommit()} for that.
+     *
+     * @return the relative version, -1 (or below 1, or null) for the latest, null for a commit handle
      */
     public Integer getVersion() {
         return version;
@@ -81,8 +97,63 @@
         return commit;
     }
 
-    boolean isLatest() {
+    /**
+     * @return whether the handle names whatever version is the latest when it is read
+     */
+    public boolean isLatest() {
         return commit == null && (version == null || version.intValue() < 1);
+    }
+
+    /**
+     * @return whether the handle names one version by its number
+     */
+    public boolean isNumbered() {
+        return commit == null && !isLatest();
+    }
+
+    /**
+     * @return whether the handle names the version current at a commit
+     */
+    public boolean isCommit() {
+        return commit != null;
+    }
+
+    /**
+     * @return the handle of the latest version of the same object
+     */
+    public Handle atLatest() {
+        return latest(path);
+    }
+
+    /**
+     * @param number the relative version, at least 1
+     * @return the handle of that version of the same object
+     */
+    public Handle atVersion(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("No version " + number + " of " + path);
+        }
+        return new Handle(path, Integer.valueOf(number));
+    }
+
+    /**
+     * @return the handle of the version of the same object that was current at the commit
+     */
+    public Handle atCommit(long commitNumber) {
+        return new Handle(path, Long.valueOf(commitNumber));
+    }
+
+    /**
+     * Fixes a handle of the latest version to the commit, so that it goes on naming the same version.
+     *
+     * @return the handle at the commit, or this handle if it already names a fixed version
+     */
+    public Handle pinnedTo(long commitNumber) {
+        Handle result = this;
+        if (isLatest()) {
+            result = atCommit(commitNumber);
+        }
+        return result;
     }
 
     @Override
@@ -106,7 +177,7 @@
             result = path + "#" + COMMIT_PREFIX + commit;
         }
         else if (isLatest()) {
-            result = path + "#-1";
+            result = path + "#" + LATEST_VERSION;
         }
         else {
             result = path + "#" + version;
